The Holy Order effect goes out once, when the cast begins. A player who joins or walks up while the cast is running has no way to be shown it, and broadcasting again would restart the full effect for everyone. Server code should be able to call `ArthurHolyOrderVfxPayload.sendTo` for one player, with the ticks already elapsed, so that this player gets the effect for the remaining cast time only. Nothing should be sent once the cast is over or if the player is in another dimension. The existing broadcast and the packet's byte layout must stay as they are.

The only way out of this record on the server is `send`. It builds an `ArthurAvalonVfxData` from the two entities, the two positions, the radius, the cast length and the version number, wraps it, and hands it to `ArthurAvalonVfxPacketSender` together with the positions and radius. That sender probably picks recipients by distance at that moment. Either way, `send` takes no recipient and no notion of how far along the cast is, so a player who turns up halfway through cannot be served.

Calling `send` a second time is not a workaround. Take a cast of 100 ticks and a player who arrives at tick 40. A second `send` with the same arguments builds a snapshot that again says 100 ticks and offers it to the sender for the whole area, so those already watching probably get a second effect on top of the first. The newcomer's effect is also described as 100 ticks long when only 60 are left. Passing 60 by hand corrects the length but still broadcasts.

So I want a separate entry point aimed at one `ServerPlayer`. It takes what `send` takes plus the viewer and the elapsed ticks, works out the remainder, and builds the snapshot with that remainder as its cast length. For the example above, the viewer receives a snapshot with 60 ticks and nobody else receives anything. `NetworkManager` is already imported here and its `sendToPlayer` accepts a payload directly, so the area sender does not need to learn about single recipients.

The other design I consider is carrying the elapsed ticks in the packet and letting the client skip ahead. That would be more exact visually, since the client could start in the middle of the animation. But the header comment says the byte layout belongs to `ArthurAvalonVfxData` alone and that this record adds nothing of its own. An extra field would either break that or alter a layout shared with other effects. Shortening the cast length keeps every byte where it is. The price is that a latecomer probably sees the opening of the effect played over a shorter span; how `ArthurHolyOrderVfxClient` treats short casts still has to be checked in the game.

The edge cases sit in the subtraction. With 100 ticks cast and 100 elapsed the remainder is 0, and with 130 elapsed it is -30; both mean the effect is over, so nothing goes out. A negative elapsed value, such as -5 from a caller whose clock is slightly off, would otherwise stretch the cast to 105, so I floor it at zero and the viewer gets the full 100. A cast length of zero also sends nothing through the new method, while `send` keeps passing whatever it is given, exactly as today.

The dimension needs its own check. The positions are bare `Vec3` values with no level attached, so a viewer elsewhere could be told to draw the effect at coordinates that mean something different there. Comparing the viewer's level with the one passed in settles that. I leave distance to the caller: whoever notices a player arriving already knows why that player should see the cast, and I do not want to guess at a range rule that probably lives in the area sender.

Both entry points now need the same wrapped snapshot, and the argument list is long, with two entities and two positions that are easy to swap. I put the construction in one private helper so the order is written once. `ModPayloads` registers `TYPE`, `STREAM_CODEC` and `handle` for the server-to-client direction, and since the new method sends the same payload type, that registration serves it unchanged. The header comment should mention the second route.

Tests should pin the remainder: 100 and 40 give a snapshot of 60, 100 and 99 give 1, 100 and 100 send nothing, and 100 and -5 give 100. One more should confirm that a viewer in a different level receives nothing, and another that `send` still passes its cast length through untouched. The skill code still has to call the new method when a player arrives; that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Carries one ArthurAvalonVfxData snapshot from the server to clients so they can draw the Holy
  * Order effect. send builds the snapshot and hands the wrapped record to
- * ArthurAvalonVfxPacketSender. On the client, STREAM_CODEC rebuilds the record and handle passes
+ * ArthurAvalonVfxPacketSender. sendTo addresses a single player who comes upon a cast already under
+ * way, with the cast time cut to what is left. On the client, STREAM_CODEC rebuilds the record and handle passes
  * its data to ArthurHolyOrderVfxClient. The byte layout is defined by ArthurAvalonVfxData alone,
  * and this record adds nothing of its own.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,8 +51,32 @@
 
     public static void send(ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity, Vec3 casterPos, Vec3 targetPos,
                             float radius, int castTicks, int timedExcaliburVersion) {
-        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion);
-        ArthurAvalonVfxPacketSender.send(level, new ArthurHolyOrderVfxPayload(data), casterPos, targetPos, radius);
+        ArthurHolyOrderVfxPayload payload = snapshot(level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion);
+        ArthurAvalonVfxPacketSender.send(level, payload, casterPos, targetPos, radius);
+    }
+
+    /**
+     * Shows a Holy Order that is already under way to one player, for example one who has just
+     * joined or walked up. castTicks is the full length of the cast and elapsedTicks the part of it
+     * that has passed; the player receives the effect for the remainder only. Nothing is sent once
+     * the cast is over. Whether the player is near enough to care is left to the caller.
+     */
+    public static void sendTo(ServerPlayer viewer, ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity,
+                              Vec3 casterPos, Vec3 targetPos, float radius, int castTicks, int elapsedTicks,
+                              int timedExcaliburVersion) {
+        // The positions carry no dimension, so they would be misplaced in any other level.
+        if (viewer.level() != level) {
+            return;
+        }
+
+        // A negative elapsed time must not stretch the cast beyond its full length.
+        int remainingTicks = castTicks - Math.max(0, elapsedTicks);
+        if (remainingTicks <= 0) {
+            return;
+        }
+
+        NetworkManager.sendToPlayer(viewer,
+            snapshot(level, casterEntity, targetEntity, casterPos, targetPos, radius, remainingTicks, timedExcaliburVersion));
     }
 
     public static void handle(ArthurHolyOrderVfxPayload payload, NetworkManager.PacketContext context) {
@@ -66,4 +92,11 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static ArthurHolyOrderVfxPayload snapshot(ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity,
+                                                      Vec3 casterPos, Vec3 targetPos, float radius, int castTicks,
+                                                      int timedExcaliburVersion) {
+        return new ArthurHolyOrderVfxPayload(ArthurAvalonVfxData.create(
+            level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion));
+    }
 }
